A mini game can report only one tracking event per call through `uc.aplusToUT2`. A game with several events ready, say at the end of a level, has to cross the bridge and handle a callback for each one. Please let games send a list of events in one call under a new method name, `uc.aplusToUT2Batch`. It should take a JSON array of events, track them in order and reply exactly once, with the highest status code any event produced and that event's result. Anything that is not a non-empty array should be treated as one event. `uc.aplusToUT2` must behave as it does now.

The handler knows one JS method today. For `aplusMethod`, `invoke` hands the raw `data` string to `UserTrackAPIHelper.dispatchTrack`, takes the status from the `JSApiResult` and sends its ordinal and result to JS through `callback`. The cost is one bridge call, one dispatch and one callback for every event. Nothing here accepts a group, so a game holding ten events makes ten calls and tracks ten callback ids just to learn whether its reporting worked.

I want a separate method name and not a wider meaning for the existing one. An array passed to `uc.aplusToUT2` already goes to `dispatchTrack` as it stands, and I would have to check what the helper makes of it before giving it a new sense. A new name has no such history: `shouldInterceptJSCall` returns false for it now, and `invoke` falls to the default case, so no game can be depending on it. Both switches need the name, since a method that is dispatched but not intercepted probably never reaches this handler.

The harder question is the reply. A call carries one `callId`, and calling back several times on the same id is probably not something the JS side expects, so the batch has to come down to one status and one result. I choose the event with the highest ordinal, and the earliest of those when several share it. Success is probably the first constant of `JsResultStatus`, which makes a single failure enough to lift the code of the whole batch; that ordering should be confirmed against the enum. The rule itself is defined whatever the order turns out to be, and it invents no new codes for JS to learn.

A fuller answer would be a list of per-event codes, but that means a new result format for games to parse, and I would have to settle how such a list fits what `callback.callback` takes. Returning one of the `JSApiResult` objects the helper already produced avoids both. The price is that the game does not learn which event failed, only that one did and what its result says. For tracking calls that seems an acceptable trade.

Take `[{"a":1},{"a":2},{"a":3}]` sent to `uc.aplusToUT2Batch`. Under the present lines `shouldInterceptJSCall` gives false, and `invoke`, if reached anyway, returns null without any callback. Under the new lines the call is intercepted and `dispatchTrack` receives `{"a":1}`, `{"a":2}` and `{"a":3}` in that order. If those come back with ordinals 0, 2 and 0, JS gets a single callback with code 2 and the second event's result. If all three give 0, it gets 0 and the first event's result.

Input that is not a list needs an answer as well, or the game waits on a callback that never comes. Broken JSON, a lone object, an empty array and empty or null data all go to `dispatchTrack` whole, as one event. So `{"a":1}` sent to the batch method yields the same code and result as it would through `uc.aplusToUT2`, and the helper stays the only judge of what a bad event is. Null needs care because the `JSONArray` constructor does not turn it into a `JSONException`, so I check for emptiness with `StringUtils.isEmpty` before parsing.

Entries are read with `optString`, which returns a string entry untouched and turns an object into its JSON text. Either form of entry therefore works. One subtlety is that an object entry is parsed and written out again, so the text may differ in small ways from what the game sent; Android's `org.json` writes 1.0 back as 1, for instance. A game that needs its exact text can send the entry as a string.

The single-event path has to stay as it is. It still passes `data` unparsed and still sends the ordinal, the result and a null last argument. Since both methods answer alike, I move that reply into one small private method and keep the warning about ordinals beside it, so the two cannot drift apart. The comment on unparsed data should now speak of its own case only, because the handler does parse JSON for the batch. `GameJSHandleService` builds the handler from a context, a presenter and a callback, and that constructor does not change.

Tests should pin down that a batch dispatches in array order and calls back exactly once with the given `callId`, that the highest ordinal wins wherever it sits in the array, and that ties go to the earliest event. They should also cover an entry given as a string, the fallback for `[]`, null and malformed text, and an unchanged reply for `uc.aplusToUT2`. The batch runs synchronously inside `invoke`, just as a single event does, so a very long list holds the calling thread for its whole length. I leave the size to the game and set no limit.

@@ -10,13 +10,18 @@
 import com.uc.util.base.string.StringUtils;
 import com.alrivik.feature.minigame.utils.UserTrackAPIHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * {@link IJSHandler}
  *
- * 小游戏上报到UT
+ * 小游戏上报到UT，支持单条上报和批量上报
  */
 public class GameUtJSHandle implements IJSHandler {
     private static final String aplusMethod = "uc.aplusToUT2";
+    // Takes a JSON array of the events aplusMethod takes one at a time, and replies once.
+    private static final String aplusBatchMethod = "uc.aplusToUT2Batch";
 
     private final Context context;
     private final IJSCallback callback;
@@ -42,18 +47,50 @@
         MiniGameLog.i("GameUtJSHandle invoke method=" + method + " args=" + data);
         switch (method) {
             case aplusMethod:
-                // The raw data string goes to dispatchTrack unparsed, so this handler has no JSON
+                // The raw data string goes to dispatchTrack unparsed, so this case has no JSON
                 // fallback of its own.
-                JSApiResult aplusResult = UserTrackAPIHelper.dispatchTrack(data);
-                JSApiResult.JsResultStatus status = aplusResult.getStatus();
-                // The code sent to JS is the status enum's ordinal, so reordering the
-                // JsResultStatus constants changes the codes JS receives.
-                callback.callback(callId, status.ordinal(), aplusResult.getResult(),null);
+                reply(callId, UserTrackAPIHelper.dispatchTrack(data));
+                break;
+            case aplusBatchMethod:
+                reply(callId, dispatchBatch(data));
                 break;
             default:
                 break;
         }
         return null;
+    }
+
+    /**
+     * Tracks every event of a batch in array order
+     *
+     * @param data JSON array of events, each entry an object or its JSON text
+     * @return the result with the highest status code, the earliest one if several share it
+     */
+    private static JSApiResult dispatchBatch(String data) {
+        JSONArray events;
+        try {
+            events = new JSONArray(StringUtils.isEmpty(data) ? "[]" : data);
+        } catch (JSONException e) {
+            events = new JSONArray();
+        }
+        if (events.length() == 0) {
+            // Not a list of events: treat the data as one event, so that JS still gets a reply.
+            return UserTrackAPIHelper.dispatchTrack(data);
+        }
+        JSApiResult highest = null;
+        for (int i = 0; i < events.length(); i++) {
+            JSApiResult result = UserTrackAPIHelper.dispatchTrack(events.optString(i));
+            if (highest == null || result.getStatus().ordinal() > highest.getStatus().ordinal()) {
+                highest = result;
+            }
+        }
+        return highest;
+    }
+
+    private void reply(String callId, JSApiResult result) {
+        // The code sent to JS is the status enum's ordinal, so reordering the
+        // JsResultStatus constants changes the codes JS receives.
+        callback.callback(callId, result.getStatus().ordinal(), result.getResult(), null);
     }
 
     /**
@@ -71,6 +108,7 @@
         }
         switch (method) {
             case aplusMethod:
+            case aplusBatchMethod:
                 return true;
             default:
                 return false;
